MAC addresses can only be read and written with colons here. An address written with dashes, or as twelve hex digits in a row, comes back from macToLong as 0, which looks the same as a bad address. longToMac always puts colons in its output.

Both other spellings should be read to the same number as the colon form, and callers should be able to choose what goes between the groups when writing, including nothing at all. Colon-separated input, the present longToMac call, and the 0 returned for text that is no MAC address must stay as they are.

macToLong splits its argument on a colon and only goes on when that gives six parts. A dashed address such as "00-00-00-00-01-02" contains no colon, so the split returns one element holding the whole text, the length test fails and the result is 0. The bare spelling "000000000102" fares the same. Both are ordinary ways of writing the address that "00:00:00:00:01:02" turns into 258, so the caller loses a perfectly good value and gets the answer meant for a wrong group count.

The writing side has the matching limit. longToMac uses one format string with five colons fixed in it, so 258 can only become "00:00:00:00:01:02". Anyone who needs dashes or no separator has to rework the finished string, and the present reader would then refuse that string anyway. It makes sense to widen both directions together, so that whatever is written in one of the common spellings can also be read back.

The tempting change on the reading side is to split on either a colon or a dash. I don't want that, because it alters what colon input does today. A group like "-2" inside a colon-separated address is a number below zero, and the existing comment promises 0 for a group outside 0 to 255. If the dash also separated, that group would fall apart into an empty piece and a "2", and an address of five colon-separated groups with that one among them would throw NumberFormatException instead of giving 0. The colon path therefore stays exactly as it is, and the new spellings are recognised ahead of it.

I recognise them with a strict pattern over the whole string: either twelve hex digits, or six two-digit groups with dashes between them. No text that matches can contain a colon, so every input that takes the new branch is one that yields 0 now. Strictness matters for the rest too. Splitting loosely on dashes would send any text with five dashes into the hex parsing, and words like "not-a-mac-at-all-ok" would start throwing NumberFormatException where they quietly give 0 today. With the pattern they don't match, reach the colon split as before and still give 0.

Once the pattern has matched, the conversion is short: drop the dashes and parse the twelve digits as a base 16 long. Twelve hex digits are 48 bits, so the value always fits and is never negative, and no range check is needed because two digits cannot exceed 255. "00-00-00-00-01-02" and "000000000102" both go from 0 to 258, and "AA-BB-CC-DD-EE-FF" goes from 0 to 0xAABBCCDDEEFF. Lower-case digits are accepted as well. I compile the pattern once as a constant, since it serves every call.

For writing, I let a second longToMac take the separator and have the existing one pass a colon to it. The new body walks the shifts from 40 down to 0 in steps of 8, formats each byte with the same two-digit upper-case format, and puts the separator before every group but the first. For 258 the one-argument call still gives "00:00:00:00:01:02"; a dash gives "00-00-00-00-01-02" and an empty string gives "000000000102". Masking each shifted value with 0xFF keeps the result to the low 48 bits, as now, so -1 still comes out as six FF groups.

The separator is free text, and I don't restrict it. Only a colon, a dash or an empty string gives something macToLong reads back, so the comment on that method has to say so. The comment on macToLong needs rewording too, because its remark about NumberFormatException holds only for colon-separated text. The class comment lists which methods call each other, and that list gains the longToMac pair.

A test should pin 258 for all three spellings, mixed and lower-case digits, and a round trip through each separator. It should also hold the old answers: 0 for eleven or thirteen bare digits, for a dashed group of one digit and for dashed words, and an unchanged one-argument longToMac. Any code that leans on 0 to turn away dashed addresses would notice the difference; that is probably nobody, but the callers of macToLong still have to be checked for it.

@@ -3,8 +3,9 @@
  * fingerprint of the app's signing certificate, date formatting and parsing, set-style list
  * comparison, MAC address packing, coordinate decoding, serialization deep copy and log strings.
  * The methods don't call one another except for a few chains: getAppSignature uses md5Bytes,
- * normalizeDate uses formatDate and parseDate, and parseTimeMillis uses parseDate and
- * dateToMillis. Many catch their own exceptions and return a default such as null, 0, "" or "-1"
+ * normalizeDate uses formatDate and parseDate, parseTimeMillis uses parseDate and dateToMillis,
+ * and the one-argument longToMac uses the one that takes a separator.
+ * Many catch their own exceptions and return a default such as null, 0, "" or "-1"
  * instead of throwing, so callers must check for those values.
  */
 package quanemex.util2;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -39,6 +41,13 @@
     public static final int DEFAULT_LENGTH = 6;
 
     public static transient int seed = (int) System.currentTimeMillis();
+
+    /**
+     * A MAC address written without colons: twelve hex digits in a row, or six groups of two
+     * digits with dashes between them.
+     */
+    private static final Pattern MAC_WITHOUT_COLONS =
+            Pattern.compile("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
 
    
     /**
@@ -313,12 +322,18 @@
 
     
     /**
-     * Expects six colon-separated hex groups and packs them big-endian into the low 48 bits:
-     * "00:00:00:00:01:02" gives 258. An empty string, a wrong group count or a group outside 0 to
-     * 255 gives 0. Text that is not hex throws NumberFormatException, which is not caught here.
+     * Packs a MAC address big-endian into the low 48 bits. It reads six colon-separated hex
+     * groups, six dash-separated groups of two digits, or twelve digits with no separator:
+     * "00:00:00:00:01:02", "00-00-00-00-01-02" and "000000000102" all give 258. An empty string,
+     * any other shape or a colon-separated group outside 0 to 255 gives 0. Among six
+     * colon-separated groups, one that is not hex throws NumberFormatException, which is not
+     * caught here.
      */
     public static long macToLong(final String mac) {
         if (!TextUtils.isEmpty(mac)) {
+            if (MAC_WITHOUT_COLONS.matcher(mac).matches()) {
+                return Long.parseLong(mac.replace("-", ""), 16);
+            }
             final String[] split = mac.split(":");
             if (split.length == 6) {
                 long macLong = 0;
@@ -341,7 +356,24 @@
      * digits per group.
      */
     public static String longToMac(final long macLong) {
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", (macLong >> 40) & 0xFF, (macLong >> 32) & 0xFF, (macLong >> 24) & 0xFF, (macLong >> 16) & 0xFF, (macLong >> 8) & 0xFF, macLong & 0xFF);
+        return longToMac(macLong, ":");
+    }
+
+
+    /**
+     * Writes the low 48 bits as six uppercase two-digit groups with the separator between them:
+     * 258 with "-" gives "00-00-00-00-01-02", and with "" it gives "000000000102". macToLong reads
+     * the result back only when the separator is ":", "-" or "".
+     */
+    public static String longToMac(final long macLong, final String separator) {
+        final StringBuilder mac = new StringBuilder();
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (mac.length() > 0) {
+                mac.append(separator);
+            }
+            mac.append(String.format("%02X", (macLong >> shift) & 0xFF));
+        }
+        return mac.toString();
     }
 
 
